When suppliers are extracted for a bid section, the returned suppliers are appended to that section's supplier list without checking what is already there. Running the extraction twice, or getting back a supplier already invited by hand, leaves duplicate invitation rows. The rows also go to whichever section is current when the dialog closes, not necessarily the one it was opened for. Extracted suppliers should land in the section the extraction was started from, and suppliers already in that section should be skipped. The user should be told how many were skipped.

Today the extractsupplier operation opens the npbm_patchsupplier bill modally for the model's current bid section row. It passes the section id as the custom parameter sectionId and registers a close callback with the action id npbm_patchsupplier. When the dialog closes, closedCallBack casts the return data to an Object array and takes its first element as a list of rows, each carrying a supplier reference. It then asks the model again for the current bidsection row. Every returned supplier becomes a new supplierentry row with invitationstatus UNSEND and is then passed through carryInfosBySupplier. Finally the supplierentry view is refreshed.

I see two gaps in that merge, and they share one cause: the callback knows nothing about the section it was opened for or what that section already holds.

The first gap is duplicates. The loop calls supplierColl.addNew() for every element of the returned list. It never looks at the suppliers already in supplierColl, and it never checks whether the list itself names the same supplier twice. Say section A already invites suppliers 101 and 102, and the extraction returns 102 and 103. Under the current lines section A ends up with four rows: 101, 102, 102 and 103. The duplicated 102 would be sent a second invitation. With the new lines, 102 is recognised as already present and skipped. Only 103 is added, leaving three rows, and a tip reports that one supplier was skipped.

The second gap is the target section. The comment in closedCallBack already admits the assumption: rows go to the section that is current on close, which is expected to match the one current on open. A modal dialog makes a mismatch unlikely, but nothing enforces the match. If the current row has moved, the suppliers are silently filed under the wrong section. carryInfosBySupplier also receives a row index in the supplier entry. That method probably writes through the model, which addresses supplierentry rows relative to the current bidsection row. So the current section and the section being filled have to be the same one.

To tie the callback to the right section, I keep the section id when the dialog opens and read it back when it closes. The page cache fits this: it is per view and survives between the two events. One string key, held in a private constant, is enough. In the extractsupplier branch I store String.valueOf(sectionId) just before showForm.

In closedCallBack I read the key and remove it before checking the return data, so a dialog closed without data does not leave a stale id behind. A new helper, findSectionRowIndex, walks the bidsection collection of getDataEntity(true). It compares String.valueOf of each row's getLong("id") with the cached value and returns the row index, or -1 if there is no match or no cached value. If a row is found, I make it the current bidsection row with setEntryCurrentRowIndex before touching its suppliers. That way carryInfosBySupplier and the later updateView("supplierentry") both work on the section that is being filled. If nothing is found, the current row is used as before, so the callback never does worse than it does today.

I considered two other ways to carry the section id. One is to encode it into the close callback's action id, such as npbm_patchsupplier plus the id. That would break the plain equals check on the action id and couple the id format to the dispatch logic. The other is to have the dialog echo the section id back in its return data. That changes the contract with npbm_patchsupplier, which is another form's concern, and the first element of the returned array is the only thing this class relies on. The page cache keeps the whole change inside this plugin.

For duplicates, a second helper, getExistSupplierIds, collects the string form of every non-null supplier primary key already in the section's supplierentry collection. The loop then takes each extracted row's supplier primary key and tries to add its string form to that set. If add returns false, the supplier is either already in the section or appeared earlier in the same result. I count it as skipped and move on without loading anything. Otherwise I create the row, load the resm_official_supplier, set supplier and invitationstatus, and call carryInfosBySupplier with supplierColl.size()-1 exactly as now.

I compare ids as strings on purpose. Existing entries and the extracted rows both reference the supplier through getPkValue(), and the file already stringifies primary keys the same way when it builds supplierMap. String keys avoid any mismatch between boxed number types. The check also runs before loadSingle, so skipped suppliers no longer cost a database round trip.

For feedback I only add a tip when something was skipped. The message is a formatted Chinese string stating how many suppliers already in this section were skipped, shown with showTipNotification like the file's other tips. When nothing is skipped the callback stays as quiet as it is today. A success message on every close would add noise to the common case.

Some edge cases. If the same supplier appears twice in the returned list and not in the section, the first copy is added and the second is skipped and counted. After the first one is added, the message wording about suppliers already existing in the section is still accurate. If a section row has no supplier yet, it adds nothing to the set, as getCanSelSupplierIdSet already treats such rows. If the extracted list is empty or null, no rows are added, the view is still refreshed, and no tip appears because skipCount stays 0. A returned row without a supplier reference throws a NullPointerException now, and still does; guarding that is a separate matter. The cast of resultObject[0] and the shape of the return data stay unchanged.

Other places need adjusting. The imports need HashSet and Set. The class header comment and the comment above the section lookup in closedCallBack describe the old behaviour and must say that rows go to the section the dialog was opened for, falling back to the current one, and that duplicates are skipped. The extracthistory branch, the compare operations and their helpers are untouched. The operation keys, the form ids, the custom parameters sent to npbm_patchsupplier and the npbm_patchsupplier action id all stay as they are, so the dialog side needs no change.

A test should pin down three things. Extracting 102 and 103 into a section holding 101 and 102 adds only 103 and reports one skipped supplier. A result listing 104 twice for an empty section adds exactly one row and reports one skip. And when the current bidsection row is moved before the dialog closes, the new rows still land in the section whose id was cached, which also becomes the current row afterwards. It is also worth checking that the cache key is gone after a close with null return data, so the next extraction cannot pick up an old section.

@@ -1,8 +1,10 @@
 /*
  * Customizes the supplier invitation edit form. Before binding, it shows either the won or the
  * sign-up supplier compare button, depending on the bid mode name. The extractsupplier operation
- * opens a modal npbm_patchsupplier bill for the current bid section, and closedCallBack appends
- * the suppliers it returns to that section's supplier entries. The extracthistory operation opens
+ * opens a modal npbm_patchsupplier bill for the current bid section and remembers that section,
+ * and closedCallBack appends the suppliers it returns to that section's supplier entries, skipping
+ * suppliers the section already holds and telling the user how many were skipped. The
+ * extracthistory operation opens
  * the extraction history list when a record exists. The two compare operations collect the
  * selected section's suppliers through getSupplierDataEntryColl, getSupplierMap and
  * getCanSelSupplierIdSet, then open the supplier compare form.
@@ -12,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -36,6 +40,11 @@
  * @description 供应商邀请客开
  */
 public class SupplierInvitationNPBMEdit extends SupplierInvitationEdit {
+	/**
+	 * 抽取供应商时记录的标段id缓存key
+	 */
+	private static final String CACHE_EXTRACT_SECTION_ID = "npbm_extract_sectionid";
+
 	@Override
 	public void beforeBindData(EventObject e) {
 		super.beforeBindData(e);
@@ -106,6 +115,8 @@
 				showParameter.setCloseCallBack(closeCallBack);
 				showParameter.getOpenStyle().setShowType(ShowType.Modal);
 				showParameter.setStatus(OperationStatus.ADDNEW);
+				// Remembers the section the extraction is for, so closedCallBack fills that section.
+				getPageCache().put(CACHE_EXTRACT_SECTION_ID, String.valueOf(sectionId));
 				this.getView().showForm(showParameter);
 			}
 		} else if ("extracthistory".equals(operateKey)) {
@@ -150,23 +161,40 @@
 		super.closedCallBack(closedCallBackEvent);
 		String actionId = closedCallBackEvent.getActionId();
 		if ("npbm_patchsupplier".equals(actionId)) {
+			// The remembered section id is cleared on every close, with or without return data.
+			String cachedSectionId = getPageCache().get(CACHE_EXTRACT_SECTION_ID);
+			getPageCache().remove(CACHE_EXTRACT_SECTION_ID);
 			if (closedCallBackEvent.getReturnData() != null) {
 				Object[] resultObject = (Object[]) closedCallBackEvent.getReturnData();
 				// The dialog's return data must be an Object array whose first element is a list
 				// of rows, each carrying a supplier reference.
 				List<DynamicObject> extractSupplier = (List<DynamicObject>) resultObject[0];
-				// Rows are appended to the section that is current when the dialog closes, which
-				// is expected to be the one that was current when it opened.
-				int rowIndex = getModel().getEntryCurrentRowIndex("bidsection");
+				// Rows are appended to the section the dialog was opened for, which becomes the
+				// current row; if it can no longer be found, the current section is used.
+				int rowIndex = findSectionRowIndex(cachedSectionId);
+				if (rowIndex < 0) {
+					rowIndex = getModel().getEntryCurrentRowIndex("bidsection");
+				} else {
+					getModel().setEntryCurrentRowIndex("bidsection", rowIndex);
+				}
 				DynamicObject section = (DynamicObject) getModel().getEntryRowEntity("bidsection", rowIndex);
 				DynamicObjectCollection supplierColl = section.getDynamicObjectCollection("supplierentry");
+				// Suppliers already in the section, and those added earlier in this loop, are
+				// skipped and counted instead of being added again.
+				Set<String> existSupplierIds = getExistSupplierIds(supplierColl);
+				int skipCount = 0;
 				if (extractSupplier != null && extractSupplier.size() > 0) {
 					for (int i =0; i< extractSupplier.size(); i++) {
+						Object supplierId = extractSupplier.get(i).getDynamicObject("supplier").getPkValue();
+						if (!existSupplierIds.add(supplierId.toString())) {
+							skipCount++;
+							continue;
+						}
 						DynamicObject supplierEntry = supplierColl.addNew();
-						// Each extracted supplier is reloaded as a resm_official_supplier and
+						// Each new extracted supplier is reloaded as a resm_official_supplier and
 						// added as a new UNSEND row; supplierColl.size()-1 is that new row's
 						// index, e.g. 3 when three rows existed before.
-						DynamicObject resmSupplier = BusinessDataServiceHelper.loadSingle(extractSupplier.get(i).getDynamicObject("supplier").getPkValue(), "resm_official_supplier");
+						DynamicObject resmSupplier = BusinessDataServiceHelper.loadSingle(supplierId, "resm_official_supplier");
 						supplierEntry.set("supplier", resmSupplier);
 						supplierEntry.set("invitationstatus", "UNSEND");
 						carryInfosBySupplier(getModel(),(Long)resmSupplier.getPkValue(), supplierColl.size()-1,supplierEntry);
@@ -174,6 +202,9 @@
 				}
 				// Refreshes the grid so the appended rows show.
 				getView().updateView("supplierentry");
+				if (skipCount > 0) {
+					this.getView().showTipNotification(String.format("已跳过%d家该标段已存在的供应商。", skipCount));
+				}
 			}
 		}
 	}
@@ -326,4 +357,40 @@
 		return supplierIdList;
 	}
 
+	/**
+	 * 根据标段id查找标段分录行号
+	 *
+	 * @param sectionId 标段id
+	 * @return 未找到时返回-1
+	 */
+	protected int findSectionRowIndex(String sectionId) {
+		if (null == sectionId) {
+			return -1;
+		}
+		DynamicObjectCollection sectionColl = this.getModel().getDataEntity(true).getDynamicObjectCollection("bidsection");
+		for (int i = 0; i < sectionColl.size(); i++) {
+			if (sectionId.equals(String.valueOf(sectionColl.get(i).getLong("id")))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 获取标段中已存在的供应商id
+	 *
+	 * @param supplierColl 供应商分录集合
+	 * @return 供应商id字符串集合
+	 */
+	protected Set<String> getExistSupplierIds(DynamicObjectCollection supplierColl) {
+		Set<String> supplierIds = new HashSet<>();
+		for (DynamicObject supplierEntry : supplierColl) {
+			DynamicObject supplier = supplierEntry.getDynamicObject("supplier");
+			if (null != supplier) {
+				supplierIds.add(supplier.getPkValue().toString());
+			}
+		}
+		return supplierIds;
+	}
+
 }
